The lyric renderer with status icons always draws the same two built-in shapes: a hollow circle for lyrics not yet reached and a filled circle with a check mark for reached ones. Apps that embed the SDK cannot match the icons to their own visual style without copying the whole renderer. Integrators should be able to supply their own SVG path data for both icon states, along with the size of the square it was drawn in. The icons should keep the current on-screen size and text offset, and there should be a way to return to the built-in icons. Malformed path data should be rejected when it is supplied, not on a later frame.

Right now both icon shapes are string literals inside the one-time load block of renderLyric. When needLoadIcon is true, that block parses them with PathParser.createPathFromPathData, sets EVEN_ODD fill, and works out iconScale as mTextSize / iconRadius and iconBorder as mTextSize plus twice the padding. The only thing iconRadius means in practice is the size of the square the built-in paths are drawn in. The paths span 0 to 34, and iconRadius is a final 34. So the icons cannot be swapped, and the scale assumes that particular viewport.

The feature is a public method that takes path data for the default and the selected state, plus the size of the viewport that data uses. It stores the strings and the size, then sets needLoadIcon back to true so the next render parses the new paths and recomputes the scale. To support this, the built-in literals move into constants and the load block parses from fields that start out holding those constants. iconRadius stops being final. It keeps its name and role, and its initial value comes from a constant of 34, so the scale math stays a single expression. A second method restores the constants and 34, which gives the requested way back to the built-in look.

Another approach would accept ready-made Path objects. But the file already works in path-data strings through PathParser, and the viewport size is needed anyway to scale anything the caller draws. Strings plus a size keep the whole icon contract in one place. I also considered reusing the existing one-time block exactly as it is and only swapping strings. The catch is that PathParser throws on bad data, and the throw would then come from inside a canvas draw, far from the caller. So the setter parses both strings once up front, purely to validate them, before it changes any state. A bad call then leaves the renderer exactly as it was. Parsing a second time on the next render costs almost nothing, because it happens only when the icons change.

The setter also rejects null data and a non-positive viewport with IllegalArgumentException. A viewport of zero would divide mTextSize by zero in the iconScale computation. I chose to require both strings rather than letting null mean "keep the built-in one for this state". The viewport size applies to both paths, so mixing a built-in 34-unit shape with a custom 24-unit one would scale one of them wrongly. Anyone who wants the built-ins back uses the reset method.

Here is a worked example with mTextSize 40. With the built-in icons, both before and after the change, iconScale is 40 / 34 ≈ 1.18, the icon is about 40 px tall, and iconBorder is 60. If a caller sets path data drawn in a 24-unit square, the next render reparses and gives iconScale 40 / 24 ≈ 1.67. The icon is still 40 px tall and the text still starts at x = 60, so the layout does not shift. iconBorder does not depend on the viewport at all. The translate that places the icon, the stroke width of 2 for the outlined state, and the colour choice by bean.start are unchanged. A custom default icon is stroked and a custom selected icon is filled, exactly as the built-ins are, and the documentation on the setter should say so.

Re-arming needLoadIcon has a side effect. iconBorder and iconScale are recomputed from the mTextSize in effect at that moment, not the one from the first render. That is the right behaviour and is what the load block already does. The comment above the block, which says it runs only once, becomes false, so it needs rewording. The header comment also says the paths are parsed once on the first render, and that needs the same correction.

getMeasureTextSize uses only mTextSize, the padding and mWidth, not iconRadius. Measurement is therefore unaffected. The renderer created by the helper keeps its no-argument construction and the same default look, so existing code behaves as before.

A test should pin down several things. The first is that the default construction still yields iconScale 40 / 34 for a text size of 40. The next is that setting 24-unit data gives 40 / 24 on the next render. Another is that a malformed string throws from the setter and leaves the previous icons in place. A null string or a viewport of 0 should throw IllegalArgumentException. Finally, after a reset, iconScale should come back to 40 / 34.

@@ -1,8 +1,9 @@
 /*
  * Draws each prepared lyric with a status icon at the left edge and its sub-lines beside it.
  * Lyrics whose start has been reached get a filled icon in markSelectColor; later ones get an
- * outlined icon in markDefaultColor. The icon paths are parsed once on the first render and scaled
- * by mTextSize / iconRadius. Text is shifted right by the icon size plus padding on both sides.
+ * outlined icon in markDefaultColor. The icon paths are parsed on the first render, and again after
+ * custom path data is set or reset, and scaled by mTextSize / iconRadius (the icon viewport size).
+ * Text is shifted right by the icon size plus padding on both sides.
  * Every entry in renderLyricList is drawn; there is no row cap.
  */
 package com.lorrenia.stvideosdk.core.view.text;
@@ -20,7 +21,13 @@
 
 public class STVideoLyricPageLineIconRender extends STVideoAbsLyricRender {
 
-  private final int iconRadius = 34;
+  private static final String DEFAULT_ICON_DATA = "M17,17m-16,0a16,16 0,1 1,32 0a16,16 0,1 1,-32 0";
+  private static final String SELECT_ICON_DATA = "M17,0C26.389,0 34,7.611 34,17C34,26.389 26.389,34 17,34C7.611,34 0,26.389 0,17C0,7.611 7.611,0 17,0ZM24.78,10.066L14.891,20.059L9.887,15.659L7.906,17.912L15.034,24.18L26.912,12.176L24.78,10.066Z";
+  private static final int DEFAULT_ICON_VIEWPORT = 34;
+
+  private int       iconRadius = DEFAULT_ICON_VIEWPORT;
+  private String    defaultIconData = DEFAULT_ICON_DATA;
+  private String    selectIconData = SELECT_ICON_DATA;
   private int       iconBorder = 34;
   private int       iconBorderPadding =10;
 
@@ -38,16 +45,48 @@
     return textSize;
   }
 
+  /**
+   * 自定义图标
+   * Replaces both status icons with SVG path data drawn in a square of iconViewportSize units.
+   * The default icon is stroked and the select icon is filled. Both are scaled to the text size
+   * on the next render. Malformed data throws here and leaves the current icons unchanged.
+   */
+  public void setIconPathData(String defaultData, String selectData, int iconViewportSize) {
+    if (defaultData == null || selectData == null) {
+      throw new IllegalArgumentException("icon path data must not be null");
+    }
+    if (iconViewportSize <= 0) {
+      throw new IllegalArgumentException("iconViewportSize must be positive");
+    }
+    PathParser.createPathFromPathData(defaultData);
+    PathParser.createPathFromPathData(selectData);
+    defaultIconData = defaultData;
+    selectIconData = selectData;
+    iconRadius = iconViewportSize;
+    needLoadIcon = true;
+  }
+
+  /**
+   * Restores the built-in icons.
+   */
+  public void resetIconPathData() {
+    defaultIconData = DEFAULT_ICON_DATA;
+    selectIconData = SELECT_ICON_DATA;
+    iconRadius = DEFAULT_ICON_VIEWPORT;
+    needLoadIcon = true;
+  }
+
   private float iconScale = 1.0f;
 
   @Override protected void renderLyric(long currentLyricTime, Canvas canvas, Paint paint) {
-    // Runs only once, so iconScale and iconBorder are fixed from mTextSize at this point, e.g. 40
-    // / 34 ≈ 1.18 and 40 + 20 = 60.
+    // Runs on the first render and again after the icon path data changes, so iconScale and
+    // iconBorder are fixed from mTextSize at that point, e.g. 40 / 34 ≈ 1.18 and 40 + 20 = 60
+    // with the built-in icons.
     if (needLoadIcon){
       needLoadIcon = false;
-      mDefaultIcon = PathParser.createPathFromPathData("M17,17m-16,0a16,16 0,1 1,32 0a16,16 0,1 1,-32 0");
+      mDefaultIcon = PathParser.createPathFromPathData(defaultIconData);
       mDefaultIcon.setFillType(Path.FillType.EVEN_ODD);
-      mSelectIcon = PathParser.createPathFromPathData("M17,0C26.389,0 34,7.611 34,17C34,26.389 26.389,34 17,34C7.611,34 0,26.389 0,17C0,7.611 7.611,0 17,0ZM24.78,10.066L14.891,20.059L9.887,15.659L7.906,17.912L15.034,24.18L26.912,12.176L24.78,10.066Z");
+      mSelectIcon = PathParser.createPathFromPathData(selectIconData);
       mSelectIcon.setFillType(Path.FillType.EVEN_ODD);
       iconScale = mTextSize * 1.0f/iconRadius;
       iconBorder = mTextSize+iconBorderPadding*2;
